In the search list, later pages follow whatever keyword and drawer labels are set at that moment, not those the list was loaded with. If either changes without a reload, scrolling appends results of a different search. Every page should belong to the search that started the list.

getData assembles each request from live state. It reads mKeyWord for storeName or goodsName, and labelIds is simply a reference to the static SearchActivity.mLabelIds. That is right for page one, but later pages probably pass through the same method, so they pick up any change made since the list was loaded. The search activity calls resetKeyWord on its current fragment, which probably clears the keyword without a reload, and the drawer probably alters the shared labels before the user confirms them. Either way the next page answers a different question from the rows above it.

Take a goods list loaded for "merlot", whose keyword is then cleared. With the present lines the next page finds mKeyWord empty and sends no goodsName, so unfiltered goods land under the merlot rows. With the new lines mListKeyWord is still "merlot" and goodsName goes out unchanged. Likewise, if the labels were [3, 7] at refresh and the shared list has since become [3, 7, 9], labelIds is [3, 7, 9] today and stays [3, 7] afterwards.

I take the keyword and labels in onRefresh, next to the reset of mPage, because that is where a new list begins. The labels have to be copied: keeping the reference would still follow every change to the static list. Reloading whenever the keyword is cleared would also keep things consistent, but it would replace results the user is still reading and would do nothing for the labels. mSort can stay as it is; as far as I can tell it only changes together with a reload, which still has to be checked.

The visible difference is that a cleared keyword or a changed label now takes effect only at the next refresh, never halfway down a list. Page one sends what it sends today, since the values are taken at the start of that refresh. A test should load a first page with a keyword and labels, change both without refreshing, ask for the next page and check that the original values are sent, then refresh and check that the new ones are. It should cover the store list too, where the keyword travels as storeName.

@@ -62,6 +62,12 @@
 
     private SearchEnum mSearchEnum;
     private String mKeyWord;
+    /**
+     * The keyword and labels the current list was loaded with. onRefresh takes them and every later
+     * page reuses them, even if the keyword or the drawer labels have changed since.
+     */
+    private String mListKeyWord;
+    private List<Integer> mListLabelIds = new ArrayList<>();
     /**
      * The server sort as field,direction; it is null until a sort is tapped, and while it is null
      * no sort parameter is sent.
@@ -202,6 +208,9 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        // The labels are copied because the drawer shares the static list.
+        mListKeyWord = mKeyWord;
+        mListLabelIds = new ArrayList<>(SearchActivity.mLabelIds);
         // Load-more stays off until the first page arrives, so a scroll cannot request page two
         // during a refresh.
         mAdapter.setEnableLoadMore(false);
@@ -224,16 +233,16 @@
         if (!TextUtils.isEmpty(mSort)) {
             map.put("sort", mSort);
         }
-        List<Integer> labelIds = SearchActivity.mLabelIds;
+        List<Integer> labelIds = mListLabelIds;
         Observable<BaseResponseBeanV1<SearchResponse>> request;
         if (mSearchEnum == SearchEnum.store) {
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                map.put("storeName", mKeyWord);
+            if (!TextUtils.isEmpty(mListKeyWord)) {
+                map.put("storeName", mListKeyWord);
             }
             request = RetrofitHelper.getInstance().getApiService().getDataForSearchFrag("/v1/store", map);
         } else {
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                map.put("goodsName", mKeyWord);
+            if (!TextUtils.isEmpty(mListKeyWord)) {
+                map.put("goodsName", mListKeyWord);
             }
             // In-store search with labels uses the label endpoint and passes empty strings for its
             // four other string arguments; without labels the plain in-store endpoint is used.
